When the report data arrives, the chart always shows all four series with their value labels on, whatever the series checkboxes and the labels checkbox say at that moment. If a box is already unchecked then, for instance after its state is restored when the screen is rebuilt, the chart and the legend disagree. Tapping that box can then add the same series to the chart a second time, after which it cannot be hidden again. The chart should always show exactly the checked series, each only once, with labels following the labels checkbox.

The series checkboxes do two jobs: they are the legend and the switches that hide or show each line. The receiver that handles the query answer builds four LineDataSet objects with configuraSerie, which turns value drawing on for every one of them. It then puts all four into a new LineData, sets the shared formatter and hands that to the chart. Nothing on that path reads ckbValor, ckbComp1, ckbComp2, ckbComp3 or ckbLabel. So the drawn state at load time is "everything on" no matter what the boxes show.

After the load, the click handlers treat each box's new checked state as a command. When a box becomes checked they call dataSet.addDataSet, and when it becomes unchecked they call removeDataSet. This only works if the box and the LineData agree before the tap. The library's addDataSet probably does not check for duplicates; it just appends. So if a series is already in the LineData while its box is unchecked, checking the box puts a second copy in.

That mismatch happens whenever a box is unchecked when the answer arrives. The most likely case is the activity being recreated. CompoundButton probably saves and restores its checked state, and the restore runs right after onCreate, while the query is still in flight. The receiver then draws all four lines under boxes that may be empty. The same applies to ckbLabel: its restored unchecked state is ignored, and every series draws its values until that box or a series box is tapped.

Here is an example with today's lines. ckbComp1 comes back unchecked. The answer arrives, and dataSet holds valor, comp1, comp2 and comp3, so the comp1 line is drawn next to an empty box. The user taps ckbComp1, which becomes checked, and addDataSet appends serieComp1 again, giving five sets with comp1 twice. A second tap unchecks it. removeDataSet probably drops only the first occurrence, leaving four sets with comp1 still drawn while its box is unchecked, and this can go on indefinitely. With the new lines, the receiver takes comp1 out as soon as the data arrives, leaving valor, comp2 and comp3. The first tap adds comp1 back because it is not present, and the second tap removes it, so the count never goes above the number of checked boxes.

The fix has two parts, and both are needed. First, the receiver must bring the fresh LineData in line with the checkboxes before calling setData. Second, adding a series must be idempotent, so the LineData can never hold a series twice, even if some future path lets the two drift apart again. Making only the handlers idempotent would stop the duplicates, but the chart would still show an unchecked series until the user taps its box. Syncing only at load would fix the usual path but leave the handlers fragile.

I am putting the per-series logic in one private helper, aplicaEstadoSerie, which takes a series and whether its box is checked. The four handlers already repeat the same steps: set draw-values and visibility from the box, then add or remove. Sharing that code lets the receiver reuse exactly what a tap does. In the helper, a checked series is added only when dataSet.getDataSets() does not already contain it, and an unchecked one is removed. Removing a set that is not present is harmless in the library, as far as I can tell. Contains compares by identity, since the data sets probably do not override equals, and identity is what I want: each serie field is a distinct object.

Where the sync goes in the receiver matters. LineData.setValueFormatter only reaches the sets that are in the LineData at the moment it is called. If I removed unchecked series first, a series added back later would have no formatter. It would then show raw floats instead of the server's formatted text. So all four go into the LineData, the formatter is applied, and only then is each series passed through aplicaEstadoSerie. Right after that, dataSet.setDrawValues(ckbLabel.isChecked()) makes the labels match their box, the same call each handler already makes. I am updating the comment above the LineData construction to say why all four go in first.

I considered rebuilding the LineData from scratch in a fixed order on every toggle. That would also remove duplicates and keep the filled main series at the bottom. But it changes the current draw order after a series is re-added, which the comments describe and the formatter is written to tolerate. It would also mean keeping the formatter somewhere outside the receiver. That is a different change from this bug. Resetting all boxes to checked on load would also make the two agree, but it would throw away the user's choice, so I am syncing the chart to the boxes and not the other way round.

After the change, the handlers keep their existing tail: the LineData-wide setDrawValues from ckbLabel, invalidate, and the setData call that makes the chart recompute its bounds. clickComp3 currently has an extra invalidate before the add or remove, along with a comment describing it. That call only asks for a redraw that the later invalidate requests anyway, so I am folding clickComp3 into the same one-line call as the others. The old comment in clickValor explains that per-series value drawing is overridden by the LineData call. That comment moves into the helper, reworded because the override now happens in the callers.

Edge cases follow. If every box is unchecked when the answer arrives, the LineData ends up empty and setData receives an empty LineData. That is the same state the user can already reach today by unchecking all four boxes one at a time, so it is not a new situation. If ckbLabel is unchecked and a series box is checked, the helper first turns that series' values on. The following dataSet.setDrawValues(false) then turns them off again, which matches today's behaviour after a tap. A series removed at load keeps draw-values off until it is re-added. At that point the handler's LineData-wide call gives it ckbLabel's state.

Callers are not affected. The report screen only starts this activity with an intent, and the test only obtains the activity instance; neither touches the series or the handlers. The public handler names used from the layout stay the same, and the helper is private. No query text, intent extra or result field changes.

A test should deliver a result intent after unchecking ckbComp1 and ckbLabel. It should then assert that the LineData holds three sets, without serieComp1, and that no set draws values. It should also toggle ckbComp1 several times and check that the set count alternates between four and three and never exceeds four. Finally, it should check that a re-added comp1 point still formats to its server text rather than the raw float, which pins down the ordering between the formatter and the sync.

@@ -323,7 +323,9 @@
                     serieComp3 = configuraSerie(comp3Entries, false, getResources().getColor(R.color.corMarkSerie4), getResources().getColor(R.color.corSerie4), "");
 
                     // Series order in the LineData starts as main, comp1, comp2, comp3, but adding
-                    // a series back after hiding it appends it at the end.
+                    // a series back after hiding it appends it at the end. All four go in first so
+                    // the formatter below reaches each of them; the unchecked ones are taken out
+                    // right after it is set.
                     dataSet = new LineData(serieValor, serieComp1, serieComp2, serieComp3);
 
                     // Labels each point with the server's formatted text instead of the raw float,
@@ -362,6 +364,15 @@
                         }
                     };
                     dataSet.setValueFormatter(formatador);
+
+                    // The checkboxes may already be unchecked when the answer arrives, e.g. with
+                    // their state restored after the activity was recreated, so the new LineData
+                    // is brought in line with them before it is drawn, labels included.
+                    aplicaEstadoSerie(serieValor, ckbValor.isChecked());
+                    aplicaEstadoSerie(serieComp1, ckbComp1.isChecked());
+                    aplicaEstadoSerie(serieComp2, ckbComp2.isChecked());
+                    aplicaEstadoSerie(serieComp3, ckbComp3.isChecked());
+                    dataSet.setDrawValues(ckbLabel.isChecked());
 
                     // Keeps btnZoomOut visible only while the chart is zoomed in, checking after
                     // each gesture ends and during each pinch.
@@ -564,19 +575,27 @@
         chartRelatorio.invalidate();
     }
 
+    // deixa a série no LineData só enquanto a caixa dela estiver marcada
+    private void aplicaEstadoSerie(LineDataSet serie, boolean marcada) {
+        // Per-series value drawing is set here, but each caller then applies the labels checkbox
+        // to every series in the LineData, so labels follow ckbLabel whenever a series is shown.
+        serie.setDrawValues(marcada);
+        serie.setVisible(marcada);
+
+        // A series already in the LineData is not added again, and removing one that is not
+        // there changes nothing, so each checked series sits in the LineData exactly once.
+        if (marcada) {
+            if (!dataSet.getDataSets().contains(serie)) {
+                dataSet.addDataSet(serie);
+            }
+        } else {
+            dataSet.removeDataSet(serie);
+        }
+    }
+
     public void clickValor(View view) {
 
-        // Per-series value drawing is set here, but the LineData call below then applies the
-        // labels checkbox to every series in it, so labels follow ckbLabel whenever a series is
-        // shown.
-        serieValor.setDrawValues(ckbValor.isChecked());
-        serieValor.setVisible(ckbValor.isChecked());
-
-        if (ckbValor.isChecked()) {
-            dataSet.addDataSet(serieValor);
-        } else {
-            dataSet.removeDataSet(serieValor);
-        }
+        aplicaEstadoSerie(serieValor, ckbValor.isChecked());
 
         dataSet.setDrawValues(ckbLabel.isChecked());
         chartRelatorio.invalidate();
@@ -588,13 +607,7 @@
 
     public void clickComp1(View view) {
 
-        serieComp1.setDrawValues(ckbComp1.isChecked());
-        serieComp1.setVisible(ckbComp1.isChecked());
-        if (ckbComp1.isChecked()) {
-            dataSet.addDataSet(serieComp1);
-        } else {
-            dataSet.removeDataSet(serieComp1);
-        }
+        aplicaEstadoSerie(serieComp1, ckbComp1.isChecked());
 
         dataSet.setDrawValues(ckbLabel.isChecked());
         chartRelatorio.invalidate();
@@ -603,13 +616,7 @@
     }
 
     public void clickComp2(View view) {
-        serieComp2.setDrawValues(ckbComp2.isChecked());
-        serieComp2.setVisible(ckbComp2.isChecked());
-        if (ckbComp2.isChecked()) {
-            dataSet.addDataSet(serieComp2);
-        } else {
-            dataSet.removeDataSet(serieComp2);
-        }
+        aplicaEstadoSerie(serieComp2, ckbComp2.isChecked());
 
         dataSet.setDrawValues(ckbLabel.isChecked());
         chartRelatorio.invalidate();
@@ -619,16 +626,7 @@
 
     public void clickComp3(View view) {
 
-        // Same steps as the other series handlers, with one extra redraw before the series is
-        // added or removed.
-        serieComp3.setDrawValues(ckbComp3.isChecked());
-        serieComp3.setVisible(ckbComp3.isChecked());
-        chartRelatorio.invalidate();
-        if (ckbComp3.isChecked()) {
-            dataSet.addDataSet(serieComp3);
-        } else {
-            dataSet.removeDataSet(serieComp3);
-        }
+        aplicaEstadoSerie(serieComp3, ckbComp3.isChecked());
 
         dataSet.setDrawValues(ckbLabel.isChecked());
         chartRelatorio.invalidate();
